The invitation flow only ever accepts one incoming ug_code per install. Once a payload is handled, attrition_flag stays set, and the saved self_invitation_code stays too. If a user logs out and another account signs in on the same device, that account can never receive an invitation. Worse, a code belonging to the previous user is still treated as "your own code" and skipped. The host app needs a supported way to return the invitation state to a fresh install's state, and a way to ask whether an invitation has already been consumed.

The invitation state in this helper has two parts, both kept in InvitationStore. The first is attrition_flag. handleInvitation reads it through InvitationStore.preferences and returns early once it is true. After the depend adapter has been offered a payload, the flag is written as true whatever the adapter returned. The second is self_invitation_code. setSelfInvitationCode writes it, and handleInvitation compares it with the incoming ug_code so that users are never shown their own invitation.

Both values only grow. The helper has no path that lowers the flag or forgets the code. The class comment says this plainly: the flag "blocks every handleInvitation call after the first one that is processed". That is reasonable inside one account's lifetime. But the helper is a process-wide singleton behind InstanceHolder, and the store sits on the device, so the state outlives any account change in the host app.

Take a concrete case. User A's own code is "XYZ". An invitation with ug_code "ABC" comes in, so attrition_flag becomes true. A logs out and B logs in. B opens an invitation link whose zlink_data carries ug_code "XYZ". Today handleInvitation first finds that "XYZ" equals the stored self code and returns. Even if B's link carried "DEF", the flag check would return just after. Either way B's invitation is dropped without a trace. After the change, the host calls the reset on logout. Then "XYZ" no longer matches anything, the flag reads false, and the payload reaches processCustomParameter on the main thread as it would on a fresh install.

I want one public reset that clears both values together. They describe the same thing, which is who this device's invited or inviting user is, so clearing only one of them would leave the other out of step. A host that resets the flag but forgets the self code would still have the second half of the problem above. I will call it resetInvitationState. It gets the store the way setSelfInvitationCode does, and does nothing if the store is unavailable.

How to clear is the delicate part. The only write calls I know InvitationStore supports are putBoolean and putString, so I will reuse them. I will not assume a remove method. Writing false for attrition_flag is the same as an absent key, because the read uses false as its default. For the self code I will write the empty string. handleInvitation already guards the comparison with TextUtils.isEmpty, so an empty self code never matches. getSelfInvitationCode, though, is documented to return null when no code is saved, and returning "" there would quietly break that promise. So getSelfInvitationCode will turn an empty stored value into null. Callers then see exactly what they saw before any code was ever saved. No key name or value type changes, so the saved data stays readable in both directions.

The second piece is a read-only query, isInvitationHandled. It lets a host decide whether to call the reset at all, or show that an invitation was already consumed. The same expression lives inline in handleInvitation today. It checks that InvitationStore.preferences is non-null, then a TextUtils.isEmpty test on the literal "attrition_flag", which is always true, then getBoolean with default false. I will move the check into the new method and have handleInvitation call it, so the two can never disagree. The literal test can go, since it never changes the outcome. The new method also calls InvitationStore.getInstance first. handleInvitation already does that just above, but a caller going straight to the query would otherwise probably see preferences still unset and get a misleading false. Calling getInstance a second time inside handleInvitation is harmless if, as seems likely, it returns the same singleton.

I considered an alternative the code itself suggests: replace the boolean flag with a record of the last handled ug_code, so a different code could always pass. That changes the meaning of a stored key that existing installs already rely on, and it lets every new clipboard payload through, not just those after an account switch. The explicit reset keeps today's one-shot behaviour as the default. It only changes things when the host asks for it.

There is a timing edge case. When handleInvitation runs off the main thread, it posts a Runnable that later sets the flag to true. If the host resets between the post and the run, the Runnable still sets the flag, because it is handling a payload that arrived before the reset. I think that is right. The payload was real and was offered to the adapter, so recording it is honest, and a host that resets on logout will usually do so on the main thread before any new payload arrives. I will not try to cancel pending work. That would need bookkeeping the helper does not have.

Several comments need mending so they stay true. The class header must say that resetInvitationState clears both values. The handleInvitation javadoc must say the flag blocks only until a reset. The setSelfInvitationCode javadoc should say that a reset clears the value, and that getSelfInvitationCode then returns null again. Nothing the existing callers do changes. DeepLinkApi's setSelfInvitationCode and notify calls behave as before, and the handleInvitation calls from ClipDispatchTask, FissionHandler and FissionTask get the same early returns as long as nobody resets.

A second example pins down the getter. Before the change, with nothing saved, getSelfInvitationCode returns null. With "XYZ" saved, it returns "XYZ". After setting "XYZ" and then resetting, it returns null, not "". Also, setSelfInvitationCode("") after a reset is still ignored, because its empty-code guard is unchanged.

Tests should cover several cases. A fresh store reports isInvitationHandled false. After one handleInvitation on the main thread with a valid ug_code, it reports true, and a second payload is not offered to the adapter. After resetInvitationState, it reports false again and the next payload is offered. A ug_code equal to the previous user's code passes once the reset has run. getSelfInvitationCode returns null after the reset. Finally, calling the reset twice, or with nothing stored, changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * and invitation results to the fission callback on the main thread. It also pulls zlink_data out
  * of incoming intents and runs it through FissionTask. Its lasting state sits in InvitationStore:
  * self_invitation_code, and attrition_flag, which blocks every handleInvitation call after the
- * first one that is processed.
+ * first one that is processed. resetInvitationState clears both values, for example when the user
+ * logs out or switches account, so the next invitation is offered again.
  */
 package app.deeplink.fission;
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns early when the payload is null, when ug_code is empty or equals the user's own code,
-     * when the adapter or store is missing, or when attrition_flag is already set.
+     * when the adapter or store is missing, or when attrition_flag is already set (see
+     * isInvitationHandled). resetInvitationState lifts that block.
      */
     public void handleInvitation(ClipData clipboard, String link, JSONObject zlinkData) {
         if (zlinkData == null) {
@@ -95,8 +97,7 @@
         }
 
         //  Skip if the attrition has already been handled
-        boolean behavior = InvitationStore.preferences != null && !TextUtils.isEmpty("attrition_flag")
-                && InvitationStore.preferences.getBoolean("attrition_flag", false);
+        boolean behavior = isInvitationHandled();
 
         final JSONObject object = zlinkData;
 
@@ -192,7 +193,9 @@
         final InvitationStore store = InvitationStore.getInstance(DeepLinkApi.getApplication());
         if (store == null) return null;
 
-        return store.getString("self_invitation_code", null);
+        String code = store.getString("self_invitation_code", null);
+        //  A reset stores an empty code; report it as no code saved
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
@@ -244,7 +247,8 @@
 
     /**
      * Overwrites any earlier value, and empty codes are ignored. saveInvitationCode and
-     * handleInvitation compare against this value to skip the user's own code.
+     * handleInvitation compare against this value to skip the user's own code. resetInvitationState
+     * clears it, after which getSelfInvitationCode returns null again.
      */
     public void setSelfInvitationCode(String ugCode) {
         if (TextUtils.isEmpty(ugCode)) return;
@@ -257,6 +261,37 @@
         store.putString("self_invitation_code", ugCode);
     }
 
+    /**
+     * Whether an invitation payload has already been offered to the depend adapter, so that
+     * handleInvitation ignores further payloads. Returns false when the store is unavailable.
+     */
+    public boolean isInvitationHandled() {
+        InvitationStore store = InvitationStore.getInstance(DeepLinkApi.getApplication());
+        if (store == null) {
+            return false;
+        }
+
+        return InvitationStore.preferences != null
+                && InvitationStore.preferences.getBoolean("attrition_flag", false);
+    }
+
+    /**
+     * Forgets that an invitation was handled and drops the saved self invitation code, for example
+     * when the user logs out or switches account. The next handleInvitation call with a valid
+     * ug_code is offered to the depend adapter again. Does nothing when the store is unavailable.
+     */
+    public void resetInvitationState() {
+        InvitationStore store = InvitationStore.getInstance(DeepLinkApi.getApplication());
+        if (store == null) {
+            return;
+        }
+
+        //  Allow the next invitation to be processed
+        store.putBoolean("attrition_flag", false);
+        //  Forget the previous user's own code
+        store.putString("self_invitation_code", "");
+    }
+
     public static class InstanceHolder {
         public static FissionHelper instance = new FissionHelper(null);
     }
